Make the go buttons on the contact screen either open the right chat or tell the user why nothing happened. Today the number goes into the WhatsApp link with its leading plus sign, which a query string reads as a space, so the chat may not match the contact. Someone who only has WhatsApp Business is told the app is not installed. If WhatsApp is present but the launch fails, the tap does nothing visible. Regular WhatsApp should stay the first choice, and the existing "not installed" toast should appear whenever no chat opens.

The go path runs through chatInWhatsApp. It asks AppUtils.isAppInstalled about com.whatsapp, builds a link with the number in the phone parameter, pins the intent to com.whatsapp and calls startActivity. If the check says no, it shows R.string.app_not_install. If startActivity throws, the catch block only prints the stack trace. For someone trying to reach support, this leaves three ways for a tap to go wrong.

The first is the link itself. The code interpolates mobileNum into the query string unchanged. With "+15550100001" the link ends in phone=+15550100001, and under the usual form decoding a raw plus means a space, so the receiver can read the value as a space followed by 15550100001. WhatsApp probably tolerates that in some versions, but the documented form of the parameter is the international number in digits only. I will therefore keep only the characters '0' to '9', and the same input then gives phone=15550100001. Percent-encoding the plus would survive decoding, but it would still send a character that the parameter is not meant to carry.

I want that clean-up inside the chat code and not in the values handed to it. A plus is the right way to write the number for a person to read or paste, so callers should be able to keep passing it. Filtering where the link is built also means that a number written with spaces or dashes later on would still produce a valid link.

The second problem is that only one package is considered. On a device that has just WhatsApp Business, isAppInstalled("com.whatsapp") is false, so the user gets the "not installed" toast although an app that can open the chat is there. I will hold the two package names in a list, com.whatsapp first and com.whatsapp.w4b second. Anyone with the regular app still lands there, even with both installed, so the preference that users have now does not move. Leaving the package unset would be simpler, but the system could then send the link to a browser, and the present code deliberately avoids that by pinning the intent.

The third problem is the silent failure. The installed check and the launch are separate questions, and the toast hangs only on the first. If the check passes and startActivity throws, the user sees nothing. Adding a toast to the catch block would cover that case, but it would leave two branches reporting the same outcome. It is cleaner to let the launch decide: each attempt returns whether startActivity succeeded, and the toast appears once if no attempt did.

That makes the installed check redundant, and I prefer to drop it instead of repeating it for the second package. From Android 11 on, package queries are filtered unless the manifest declares the packages, so the check can answer no for an app that is installed. Adding com.whatsapp.w4b to such a check would probably need a matching manifest entry as well. Starting an activity is not subject to that filter, and a missing target shows up as ActivityNotFoundException, which is exactly the signal I need.

ActivityNotFoundException is now an ordinary result, because it is what every device without the regular app produces on the first attempt, so I will catch it without printing anything. Any other exception keeps the present treatment of being caught and printed, and it also counts as a failed attempt. The toast text is then slightly imprecise for such a failure, since the app may well be installed. I accept that, because it is the message this code already has and it is better than no reaction.

The attempts must stop at the first success, or a user with both apps would get two chat screens. Kotlin's any on a list does this, since it returns as soon as the predicate is true. On a device with only WhatsApp Business, the first attempt gives false, the second gives true, and no toast is shown. With neither app, both give false and the user sees the same toast as today.

A test should pin the link for "+15550100001" to phone=15550100001, and check that one intent for com.whatsapp is started when that launch succeeds. It should also cover the fallback to com.whatsapp.w4b after an ActivityNotFoundException, and a single toast when both attempts throw. Whether the Business app accepts this link still has to be checked on a device. The comment at the top of the file only says that go buttons pass the number to chatInWhatsApp, so I will extend it with the order of the apps and the toast.

@@ -1,15 +1,16 @@
 /*
  * Displays three WhatsApp contact rows (en, ar, in), each with a coloured number, a copy button
  * and a go button. Copy buttons put that row's number on the clipboard and show a toast, while go
- * buttons pass it to chatInWhatsApp. The en and ar rows share one number and the in row has
- * another. loadView wires all of this onto the binding inherited from CloseActivity.
+ * buttons pass it to chatInWhatsApp, which tries WhatsApp, then WhatsApp Business, and shows a
+ * toast when neither opens. The en and ar rows share one number and the in row has another.
+ * loadView wires all of this onto the binding inherited from CloseActivity.
  */
 package com.galrazo.conditionEvrpc.asynchronousKeypath
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.text.Html
-import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.ClipboardUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.galrazo.conditionEvrpc.R
@@ -62,24 +63,46 @@
         }
     }
 
-    // Opens a WhatsApp chat with the given number, or shows a toast if WhatsApp is missing
+    // Opens a WhatsApp chat with the given number, or shows a toast if no WhatsApp app opens it
     private fun chatInWhatsApp(mobileNum: String) {
-        // The intent below is pinned to this package, so checking first lets the user see a toast
-        // instead of a failure that is only logged.
-        if (AppUtils.isAppInstalled("com.whatsapp")) {
-            try {
-                val uri = "https://api.whatsapp.com/send?phone=$mobileNum"
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-                intent.setPackage("com.whatsapp")
-                startActivity(intent)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        } else {
+        val chatUri = buildChatUri(mobileNum)
+        // any stops at the first app that opens, so at most one chat screen is started.
+        val opened = WHATSAPP_PACKAGES.any { openChatIn(it, chatUri) }
+        if (!opened) {
             ToastUtils.showShort(R.string.app_not_install)
+        }
+    }
+
+    /**
+     * The phone parameter takes the international number as digits only. A raw '+' in a query
+     * string is read as a space, so it must not reach the link.
+     */
+    private fun buildChatUri(mobileNum: String): Uri {
+        val digits = mobileNum.filter { it in '0'..'9' }
+        return Uri.parse("https://api.whatsapp.com/send?phone=$digits")
+    }
+
+    // Returns whether the app with the given package could be started on the chat link
+    private fun openChatIn(appPackage: String, chatUri: Uri): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, chatUri)
+        intent.setPackage(appPackage)
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Expected when this app is not installed; the caller tries the next one.
+            false
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 
     override fun notifyDataChange() {
     }
+
+    private companion object {
+        // In order of preference: the regular app, then WhatsApp Business
+        val WHATSAPP_PACKAGES = listOf("com.whatsapp", "com.whatsapp.w4b")
+    }
 }
